The presenter tests spell out by hand how each answer is waited for. The steps that run the popup query to its end on an immediate IO scheduler are written twice, with the explanation beside only one of them. Every expected value is guarded by its own null check and then read from the screen a second time. This hides what each test is about and makes it easy to get the waiting wrong in the next one. Each way of waiting should be stated and explained once, with every case, expected value and check kept as it is.

These tests drive a presenter whose answers arrive asynchronously, so each has to decide when it may look at the screen. There are two situations. When a value is expected, the test can poll the field until it is filled. When nothing is expected, there is nothing to poll for, and the test has to be sure that the query is over before it asserts null. Both techniques are present today, but they are written inline wherever they are needed.

The second technique is the more delicate one. In onlyAPopupWithAnImageIsShown it takes three statements: install Schedulers.immediate() as the IO scheduler, call queryHomeDialog, idle the main looper. A comment there says why this works: the answer is already on the main looper when queryHomeDialog returns. The same three statements appear in aFailedUserLoadIsShownAFailedPopupQueryIsNot without that explanation, so a reader of that test has to find the reason elsewhere.

The repetition matters because an assertNull is easily satisfied for the wrong reason. If someone copies the pattern and leaves out the idle call, or the scheduler, screen.popup is null simply because nothing has been delivered yet, and the test passes without proving anything. I want the three steps to travel together under one name, with the reason attached to them.

The first technique repeats in a milder form. The tests call await with a lambda that compares a field with null, then go back to the same field for the assertion. The user and the red packet count share a combined condition, and the popup and the error each have their own. In the error case the assertion literally restates the condition that was just awaited.

I settle on two small private helpers. finishHomeDialogQuery takes the three popup steps as they stand, in the same order. awaitValue takes a function that reads a field, waits until it gives something other than null, and returns what it reads. A test then reads as the action followed by the expected value, and the waiting sits in one place.

I consider a single helper that takes any presenter call and runs it on the immediate scheduler, but only the popup query needs that here. The user and badge test describes both requests as being in flight at once, and running them immediately would take that away. Moving the scheduler into common preparation for all tests has the same drawback. A helper that belongs to the popup query keeps the special treatment where it is used.

For the argument of awaitValue I use Func0 from RxJava. The file already depends on that library for RxJavaHooks and Schedulers, and Func0 is exactly a function without arguments that returns a value. The standard Supplier would read just as well, but it brings no advantage, and it depends on which platform level the tests compile against. The type parameter lets the user come back as a UserBean and the count as an Integer, without casts.

The user and badge test is the first example. With the seeded data, the present code waits for one condition over both fields, then asserts 42 for the user id and 1 for the count. With awaitValue it waits for the user, then for the count, and asserts the same 42 and 1. If the count arrives first, the wait for the user simply continues, and the wait for the count then finds its field already filled. Both waits are finished before either assertion runs, as they are now.

One small difference follows from having two waits instead of one. If await has a time limit, as it probably does, each field now gets its own limit, so a server that never answers the second request could take somewhat longer to be reported. In return the failure points at the field that is missing, which the combined condition cannot do. I accept that trade in a test.

The popup test is the second example. Without the extra route the query runs to its end and screen.popup is null; with the route it delivers popupId 7. Today the second query is a bare presenter.queryHomeDialog() that depends on the scheduler installed at the top of the test. I let both halves go through finishHomeDialogQuery, so they differ only in what the server answers. Installing the same immediate scheduler again changes nothing, and the expected results remain null and then 7.

I still take the popup through awaitValue after that second query, although it should already be there. The present test awaits it, and I do not want to turn a wait into a bare read. Should the answer come later than I assume, the wait covers it. Should it never come, the wait is probably what fails, which is easier to understand than a NullPointerException from calling getPopupId on nothing.

In the failure test the order has to stay: stop the server, run the popup query to its end, assert that screen.error is null, and only then load the user. If the user load came first, its error would be in the field and the null check would lose its meaning. The final check becomes assertNotNull on the awaited error. That states the same requirement as assertTrue with a comparison, and it replaces the only use of assertTrue, so the static import changes with it.

The helper leaves the immediate scheduler in place when it returns. That is what happens today, and the user load in the failure test therefore runs under the same scheduler as before. Restoring it inside the helper would alter that request for no gain, and the header comment already says that tearDown resets RxJavaHooks. I record this lifetime in the helper's comment, because a name alone would not reveal it. The header also has to describe the two ways of waiting as they now are.

No new case is needed, since these tests are themselves what pins the behaviour down. What I have to check is that all their expectations survive: user id 42, a count of 1, no popup before the route, popupId 7 after it, no error from the failed popup query, and an error from the failed user load. A worthwhile sanity check is to leave out the idle call in the helper for a moment and think through which assertion still stands on its own. The null ones do, and that is precisely why the reason is written next to those three steps.

@@ -2,16 +2,18 @@
  * Drives MainPresenter against a local ShopServer. setUp starts the server, stores its URL as the
  * selected develop environment, loads that environment into AppConfig, and then initialises
  * ApiClient. Screen is a real RxFragmentActivity that records what the presenter hands it in
- * fields, and the tests poll those fields with await or read them after idling the main looper.
- * Some tests swap the IO scheduler, so tearDown resets RxJavaHooks to keep later tests
+ * fields. There are two ways to wait for the presenter: awaitValue polls a field until it is
+ * filled and returns its value, and finishHomeDialogQuery runs the popup query to its end, so that
+ * a test can also assert that nothing was shown. The latter swaps the IO scheduler for the rest of
+ * the test, so tearDown resets RxJavaHooks to keep later tests
  * asynchronous.
  */
 package cn.velrelor.union.module.main.mvp;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import rx.functions.Func0;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -96,22 +99,20 @@
     public void theUserAndTheRedPacketBadgeReachTheScreen() throws Exception {
         presenter.loadUserInfo();
         presenter.getRedPackgetCnt();
-        // Both requests are in flight at once, and await returns once both fields are filled,
-        // whichever answers first.
-        await(() -> screen.user != null && screen.redPackets != null);
+        // Both requests are in flight at once. Each field is waited for on its own, so it does not
+        // matter which of them answers first.
+        UserBean user = awaitValue(() -> screen.user);
+        Integer redPackets = awaitValue(() -> screen.redPackets);
 
         // The expected values come from the server's seeded data: user id 42 and a red packet
         // count of 1.
-        assertEquals(42, screen.user.getId());
-        assertEquals(Integer.valueOf(1), screen.redPackets);
+        assertEquals(42, user.getId());
+        assertEquals(Integer.valueOf(1), redPackets);
     }
 
     @Test
     public void onlyAPopupWithAnImageIsShown() {
-        // the request goes out as it is made: its answer is on the main looper when queryHomeDialog returns
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        presenter.queryHomeDialog();
-        ShadowLooper.idleMainLooper();
+        finishHomeDialogQuery();
         // Before a route is added, the server's popup answer carries no image, and the presenter
         // shows nothing.
         assertNull(screen.popup);
@@ -124,25 +125,47 @@
             popup.put("popupId", 7);
             return popup;
         });
-        presenter.queryHomeDialog();
-        await(() -> screen.popup != null);
+        finishHomeDialogQuery();
         // The popupId 7 set in the route reaches the screen unchanged.
-        assertEquals(7, screen.popup.getPopupId());
+        assertEquals(7, awaitValue(() -> screen.popup).getPopupId());
     }
 
     @Test
     public void aFailedUserLoadIsShownAFailedPopupQueryIsNot() {
         // Stopping the server first makes every request fail to connect.
         server.stop();
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        presenter.queryHomeDialog();
-        ShadowLooper.idleMainLooper();
+        finishHomeDialogQuery();
         // A failed popup query never reaches showError, so error stays null.
         assertNull(screen.error);
 
         // loadUserInfo against the same stopped server does report its failure to showError.
         presenter.loadUserInfo();
-        await(() -> screen.error != null);
-        assertTrue(screen.error != null);
+        assertNotNull(awaitValue(() -> screen.error));
+    }
+
+    /**
+     * Sends the popup query and returns once the presenter has dealt with its outcome.
+     *
+     * <p>A test that expects the screen to stay untouched has no field to wait for, so the query
+     * is run to its end instead. With the immediate IO scheduler the request goes out as it is
+     * made: its answer is on the main looper when queryHomeDialog returns, and idling the looper
+     * delivers it. Without either step a null field would only mean that nothing has arrived yet.
+     *
+     * <p>The immediate scheduler stays installed until tearDown, so it also applies to whatever
+     * the same test requests afterwards.
+     */
+    private void finishHomeDialogQuery() {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        presenter.queryHomeDialog();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the given field of the screen is filled and returns its value. The field is read
+     * anew on every poll, which is why it is passed as a function and not as a value.
+     */
+    private static <T> T awaitValue(Func0<T> field) {
+        await(() -> field.call() != null);
+        return field.call();
     }
 }
